The source picker lets people add their own note sources, but nothing lets them take one away again. A typo or a source that is no longer used stays in the list for good, and the saved list keeps growing. A long press on a source row should remove that source and keep the stored list in step. The "add" and "close" rows must never be removable. The source that is currently selected must stay, and at least one selectable source must always remain. The highlight has to stay on the same source after a removal.

The dialog reads its rows from NotesStorage.getSourceList(). If nothing is stored, it seeds the list from the source_name array. The last two rows are actions. In onItemClick, the last position dismisses the dialog and the one before it opens AddSourceDialog. That dialog's callback inserts the new name at size minus two and saves the whole adapter list back through NotesStorage.saveSourceList. Every other row is selectable. So the list can only grow: there is an insert path and a save path, but no removal path, and a wrong entry is permanent.

The gesture is the main choice. A separate "manage" row would be a third action row. That would shift the meaning of the size-minus-one and size-minus-two checks that onItemClick relies on. It would also change the saved list format, because the action rows are saved together with the sources. A long press leaves the row layout alone and fits how the list already works. The adapter comes from the same quick-adapter library that supplies OnItemClickListener, and that library has a matching OnItemLongClickListener. The dialog already acts as its own click listener, so it can also act as its own long-click listener. I add that interface next to the existing one and register it in initView right after setOnItemClickListener.

Next, which rows can be removed. The source rows are positions 0 up to size minus three. I compute a sourceCount of size minus two. Any position at or above it is an action row, and for those the handler returns false, so the long press has no removal effect there. Two more cases are refused but consumed (the handler returns true, so nothing else happens). The first is the row that equals mSourceAdapter.selectedPosition. That row holds the source the calling screen currently shows when that name is in the list, because setCurrentSourceName feeds tmpPos, which feeds selectedPosition. Removing it would leave the screen showing a source that no longer exists. The second is the case where sourceCount is 1 or less, because a picker with only "add" and "close" is useless.

Removal shifts indexes. After removeAt(position), every row below the removed one moves up by one. If the removed position is smaller than selectedPosition, the highlight would land on the wrong source. So in that case I decrement selectedPosition and call notifyDataSetChanged, which is what the click path already does after changing the selection. A removal below the selected row needs only the adapter's own removal notification.

Persistence follows the add path exactly. After a removal I call NotesStorage.saveSourceList(mSourceAdapter.getData()). The stored list still ends with the two action rows, so the next dialog opens with the same structure. I keep the same format because the seeding check and the position arithmetic both depend on it.

An example. The rows are A, B, C, add, close, and the current name is C, so selectedPosition is 2. A long press on A today removes nothing. With the new handler, sourceCount is 3 and position 0 is below it and not selected. The list becomes B, C, add, close, selectedPosition becomes 1 so C stays highlighted, and the four-row list is saved. A long press on add (position 3) returns false and changes nothing. With only A, add, close and A selected, a long press on A is refused because it is the selected row, and sourceCount is 1 in any case.

Edge cases: the rows are compared by position, not by text, so two sources with the same name are each removable on their own. A removed source that a note still refers to stays on that note. Only the picker stops offering it. I leave the onItemClick comment about five rows untouched, because it describes an example layout and stays true.

A test should cover these cases. Removing a row above the selection must keep the same text selected. Removing a row below it must leave selectedPosition unchanged. Long presses on the two action rows, on the selected row, and on the last remaining source must leave both the list and storage as they were. After every successful removal, storage must equal the adapter data, action rows included.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lphyydq.xs.R;
 
 import flc.ast.adapter.SourceAdapter;
@@ -29,7 +30,8 @@
 
 import stark.common.basic.base.BaseSmartDialog;
 
-public class SourceDialog extends BaseSmartDialog<DialogSourceBinding> implements OnItemClickListener {
+public class SourceDialog extends BaseSmartDialog<DialogSourceBinding> implements OnItemClickListener,
+        OnItemLongClickListener {
     private String mCurrentName;
     SourceAdapter mSourceAdapter;
     /**
@@ -74,6 +76,7 @@
         mDataBinding.rvSource.setAdapter(mSourceAdapter);
 
         mSourceAdapter.setOnItemClickListener(this);
+        mSourceAdapter.setOnItemLongClickListener(this);
         mSourceAdapter.selectedPosition = tmpPos;
         mSourceAdapter.setList(sourceList);
     }
@@ -119,6 +122,27 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A long press removes a source row. The two action rows are left alone, the preselected
+        // row is kept, and at least one selectable source always remains.
+        int sourceCount = mSourceAdapter.getData().size() - 2;
+        if (position >= sourceCount) {
+            return false;
+        }
+        if (position == mSourceAdapter.selectedPosition || sourceCount <= 1) {
+            return true;
+        }
+        mSourceAdapter.removeAt(position);
+        // Rows below the removed one move up, so the highlight follows its source.
+        if (position < mSourceAdapter.selectedPosition) {
+            mSourceAdapter.selectedPosition--;
+            mSourceAdapter.notifyDataSetChanged();
+        }
+        NotesStorage.saveSourceList(mSourceAdapter.getData());
+        return true;
+    }
+
     public void setCurrentSourceName(String currentSourceName) {
         this.mCurrentName = currentSourceName;
     }
